The route card adapter repeats itself in ways that make the publish state easy to get wrong. The published and unpublished looks are built by two near-identical branches that each load a background, load a dot drawable, size it to 30 by 30 and attach it to the name. The flag strings, the dot size and the API paths are scattered literals, and the cast to the hosting activity is written out at every call. Please consolidate this so each state differs only in what actually differs, with the same texts, drawables, paths and visibility as today.

Each bind reads two string flags from the model and turns them into UI state. The completion flag sets the generate icon's visibility through an if/else whose two branches differ only in the constant passed to setVisibility. The status flag drives a larger if/else. Its "false" branch sets the button text to "Publish", loads bg_active as the background, loads ic_lens_green, bounds it to 0, 0, 30, 30 and sets it as the left compound drawable of the name. Its other branch repeats all five steps with "Unpublish", bg_decline and ic_lens_red. About a dozen lines are duplicated only to change three values.

The click listener on the publish button checks the status again with its own pair of string comparisons against "true" and "false". Each branch casts context to RouteActivity and builds a path from a literal prefix plus the route number. The generate listener does the same cast. The literals "false" and "true" appear four times between them, and 30 appears four times in the two setBounds calls. If someone changes one dot size, or one branch's drawable handling, the two states drift apart without any sign of it.

The cause is that the code states the whole procedure per branch instead of stating the procedure once and choosing values per branch. My fix is to pull the status rendering into one private method that takes the holder and a boolean meaning unpublished. It picks the label, the background resource and the dot resource with conditionals, then applies them in one sequence. The dot attachment goes into a second small helper that loads a drawable by resource id, bounds it to a square of a named size and attaches it to the left of a TextView. The setCompoundDrawables comment explains why bounds are needed, so it moves with that helper and names the size constant instead of the bare 30.

I considered collapsing the click listener's check into the same boolean, so a tap would call Publish when unpublished and UnPublish otherwise. That would change behaviour. Today a status that is neither "true" nor "false" renders as Unpublish but does nothing when tapped. A status of "TRUE" or "yes" shows the red dot and the Unpublish label, yet the tap falls through both branches. Merging the two checks would turn those silent taps into unpublish requests. The click path therefore keeps its own two-way test with the same order and the same exact strings. I only read the status into a local once instead of calling the getter twice, and swap the literals for the shared constants.

For the flags I add private static final constants for "false" and "true", plus constants for the two path prefixes "/api/route/publish/" and "/api/route/unpublish/". These prefixes are part of the server protocol, so their text must stay character for character. Putting them next to each other at the top of the class makes that clearer than leaving them inline in a listener. The alert titles "UnPublish" and "Publish" stay literal at the call sites. They are only passed through to showAlert, and the casing of "UnPublish" differs from the button label "Unpublish", so folding them into the label constants would be wrong.

The casts to RouteActivity become a private routeActivity() accessor used by both listeners. This does not make the adapter any more general, since it still needs a RouteActivity as its context. The activity creates the adapter with RouteActivity.this, so the cast succeeds as it does now. The accessor just states the assumption once, and a future change to how the adapter reaches its host then touches one method.

The visibility block becomes one boolean, completed, computed as the negation of an equals check against the "false" constant, followed by one setVisibility call with a conditional. Both outcomes are still written on every bind, which is what the existing comment about recycled cards requires. I keep that point in the comment but reword it slightly, since there are no longer two branches to mention.

Null handling stays as it is. The current code calls equals on the value returned by getRoute_iscompleted and getRoute_status, so a null flag throws a NullPointerException on bind. I could flip the calls to constant.equals(value) and make null render as published and completed, but that changes what happens, and this is a refactor. The new lines still call equals on the getter result, so a null still throws at the same point.

Here is one example. For a route with status "false", completion "true" and route number 12, the present code shows the generate icon, sets "Publish" on bg_active and puts a 30 by 30 ic_lens_green to the left of the name. A tap calls showAlert("Publish", "/api/route/publish/12"). Under the new lines, completed is true, so the icon is VISIBLE. bindStatus receives unpublished equal to true and chooses "Publish", bg_active and ic_lens_green, and setNameDot bounds the dot to DOT_SIZE, which is 30. On tap, status equals FLAG_FALSE, so routeActivity().showAlert("Publish", PUBLISH_PATH + 12) yields the same string "/api/route/publish/12".

Here is a second example. A route with status "pending" and completion "false" currently gets a hidden generate icon, "Unpublish" on bg_decline and a red dot, and a tap does nothing. Under the new lines, completed is false, so the icon is GONE. unpublished is false, so the red state applies. The tap's local status matches neither constant, so no alert is raised. Both versions produce the same result.

I am not touching the header card's click handler or the ViewHolder. The card still starts RouteDetails with the "value" extra through context.startActivity, and the view ids stay bound to the same fields. The class-level comment says taps on the publish button and generate icon call methods on RouteActivity, and that stays true. The comment on the generate listener still names ShowGenerate, which is still the method called.

The helpers go after getItemCount and before the ViewHolder class. They are private and take the ViewHolder or a TextView, so nothing outside the adapter sees them. The constructor signature is unchanged, so the existing call with the activity and the model list compiles and behaves as before. The Drawable import is still needed because setNameDot declares a Drawable local. No new imports are required because conditionals and resource ids need nothing further.

getResources().getDrawable(int) is deprecated, but it is the call the file already uses. Switching to a compat helper would be a separate change with its own reasons, so the new helper keeps the same call. It now appears in two places instead of four, which would make a later migration smaller.

A test for this should bind one holder in sequence with the statuses "false", "true" and an unexpected value. It should check that the button text, the background and the left compound drawable change each time, with no leftover from the previous bind. It should do the same for the completion flag and the generate icon's visibility. For clicks, a stub RouteActivity should record showAlert arguments. The test should assert that "true" gives ("UnPublish", "/api/route/unpublish/<no>"), that "false" gives ("Publish", "/api/route/publish/<no>"), and that any other status records no call.

@@ -34,6 +34,18 @@
 
     private List<RouteListModel> list;
     private Context context;
+
+    // The model carries its flags as strings; only these exact values are recognised.
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_TRUE = "true";
+
+    // Paths handed to RouteActivity.showAlert; the route number is appended to each.
+    private static final String PUBLISH_PATH = "/api/route/publish/";
+    private static final String UNPUBLISH_PATH = "/api/route/unpublish/";
+
+    // Side length in pixels of the status dot drawn left of the route name.
+    private static final int DOT_SIZE = 30;
+
     public RouteListAdapter(Context context, List<RouteListModel> list) {
         this.list=list;
         this.context=context;
@@ -61,38 +73,12 @@
         holder.txt_route_no.setText(listItem.getRoute_no());
 
         // Only the exact string "false" hides the generate icon, and any other value shows it.
-        // Both branches set visibility because a recycled card keeps its last state.
-        if (listItem.getRoute_iscompleted().equals("false")){
+        // Visibility is set either way because a recycled card keeps its last state.
+        boolean completed = !listItem.getRoute_iscompleted().equals(FLAG_FALSE);
+        holder.btn_generate.setVisibility(completed ? View.VISIBLE : View.GONE);
 
-            holder.btn_generate.setVisibility(View.GONE);
-
-        }else {
-
-            holder.btn_generate.setVisibility(View.VISIBLE);
-        }
-
-        // Status "false" means unpublished: the button offers Publish on bg_active, and the name
-        // gets the ic_lens_green dot. Any other value shows Unpublish on bg_decline with
-        // ic_lens_red.
-        if (listItem.getRoute_status().equals("false")){
-
-            holder.btn_publish.setText("Publish");
-            holder.btn_publish.setBackground(context.getResources().getDrawable(R.drawable.bg_active));
-
-            Drawable img = context.getResources().getDrawable( R.drawable.ic_lens_green);
-            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
-            // first; here that is a 30 by 30 pixel box to the left of the name.
-            img.setBounds( 0, 0, 30, 30 );
-            holder.txt_route_name.setCompoundDrawables( img, null, null, null );
-
-        }else {
-
-            holder.btn_publish.setText("Unpublish");
-            holder.btn_publish.setBackground(context.getResources().getDrawable(R.drawable.bg_decline));
-            Drawable img = context.getResources().getDrawable( R.drawable.ic_lens_red);
-            img.setBounds( 0, 0, 30, 30 );
-            holder.txt_route_name.setCompoundDrawables( img, null, null, null );
-        }
+        // Status "false" means unpublished; any other value renders as published.
+        bindStatus(holder, listItem.getRoute_status().equals(FLAG_FALSE));
 
         holder.btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +86,14 @@
 
                 // Only an exact "true" or "false" triggers a call. The path given to showAlert
                 // ends with the route number, so route 12 gives /api/route/unpublish/12.
-                if (listItem.getRoute_status().equals("true")){
+                String status = listItem.getRoute_status();
+                if (status.equals(FLAG_TRUE)){
 
-                    ((RouteActivity)context).showAlert("UnPublish","/api/route/unpublish/"+listItem.getRoute_no());
+                    routeActivity().showAlert("UnPublish", UNPUBLISH_PATH + listItem.getRoute_no());
 
-                }else if (listItem.getRoute_status().equals("false")){
+                }else if (status.equals(FLAG_FALSE)){
 
-                    ((RouteActivity)context).showAlert("Publish","/api/route/publish/"+listItem.getRoute_no());
+                    routeActivity().showAlert("Publish", PUBLISH_PATH + listItem.getRoute_no());
 
                 }
 
@@ -134,7 +121,7 @@
 
                 System.out.println("DONE: "+listItem.getRoute_no());
 
-              ((RouteActivity)context).ShowGenerate(listItem.getRoute_no());
+              routeActivity().ShowGenerate(listItem.getRoute_no());
 
             }
         });
@@ -145,6 +132,30 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return list!= null ? list.size():0;
+    }
+
+    // Unpublished routes offer Publish on bg_active with the ic_lens_green dot; published ones
+    // offer Unpublish on bg_decline with the ic_lens_red dot.
+    private void bindStatus(ViewHolder holder, boolean unpublished) {
+
+        holder.btn_publish.setText(unpublished ? "Publish" : "Unpublish");
+        holder.btn_publish.setBackground(context.getResources().getDrawable(
+                unpublished ? R.drawable.bg_active : R.drawable.bg_decline));
+        setNameDot(holder.txt_route_name, unpublished ? R.drawable.ic_lens_green : R.drawable.ic_lens_red);
+    }
+
+    // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
+    // first; here that is a DOT_SIZE by DOT_SIZE pixel box to the left of the name.
+    private void setNameDot(TextView name, int dotRes) {
+
+        Drawable img = context.getResources().getDrawable(dotRes);
+        img.setBounds( 0, 0, DOT_SIZE, DOT_SIZE );
+        name.setCompoundDrawables( img, null, null, null );
+    }
+
+    // The adapter must be built with RouteActivity as its context.
+    private RouteActivity routeActivity() {
+        return (RouteActivity) context;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
